The Gudai liquor block is a small bottle standing on a surface, but nothing ties it to that surface. It can be placed against a wall or ceiling with air underneath and it just hangs there. If the block under an existing bottle is mined or exploded away, the bottle stays floating in mid-air. It should behave like other small standing decorations. It should only exist on top of something that can hold it up, and it should pop off as an item when that support disappears. Otherwise builds look broken and players can leave floating bottles behind.

The block today is a facing-aware decoration. It has a five-unit base with a two-unit cap, its outline moves with FACING, m_5909_ returns Shapes.m_83040_() so there is no collision, and the properties include m_60955_. What the class never does is ask the world anything about its surroundings. There is no m_7898_ (canSurvive) override and no m_7417_ (updateShape) override, so the inherited behaviour applies. That means the block survives anywhere and ignores every neighbour change. For a bottle only five units wide that sits on the floor of its cell, that is a real gap rather than a style choice.

Take two concrete cases. First, a player clicks the side of a wall two blocks above the ground, so the target cell has air below it. Today m_5573_ returns the default state with FACING set from m_8125_().m_122424_(). Nothing rejects it, and the bottle appears floating. Second, a bottle already sits on a stone block and the stone is mined. The bottle receives a shape update from below, the inherited m_7417_ returns the state unchanged, and the bottle stays where it was with nothing under it.

The wanted rule is the one vanilla uses for lanterns and torches standing on the ground. The block must have something under it whose top face can carry a small object at its centre. Block.m_49863_ (canSupportCenter), called with the position below and Direction.UP, is exactly that check. I prefer it to the rigid-block check m_49936_, which asks for a much larger area of the top face. The bottle's footprint is only five by five, so a fence post or wall top should reasonably be able to hold it, the same way they hold a lantern. With the centre check those posts probably qualify. A full stone block clearly qualifies, and air never does.

So m_7898_ becomes a one-line rule: look at pos.m_7495_() and ask m_49863_ whether its upward face supports the centre. I keep it static-free and free of state because FACING has no bearing on support. The outline shifts by at most one unit between facings but always stays inside the cell and sits on the floor of it, so every facing needs the same thing underneath.

Placement is the next question. I considered making m_5573_ return null when the spot cannot hold the bottle. The item placement path in the game probably already calls canSurvive on the state that m_5573_ returns and refuses the placement when it fails. Duplicating that inside m_5573_ would mean two checks that could drift apart. So m_5573_ stays as it is. Its comment, which says only FACING is replaced on the superclass state, remains true. Once m_7898_ exists, the first example above (clicking a wall over air) is probably refused by the normal placement path and the item stays in hand.

Losing support after placement is handled by m_7417_. When the update comes from Direction.DOWN and the state can no longer survive, I return Blocks.f_50016_.m_49966_(), which is air. In every other case I defer to super.m_7417_ so any future inherited behaviour keeps working. Returning air from a shape update is probably turned into a real block break by the engine, which drops the item the same way a torch pops off. So the second example becomes: the stone is mined, the bottle sees the update from below, canSurvive fails, and the bottle drops as an item instead of floating.

I only react to the downward direction. Changes to the sides or above cannot affect survival, and checking on every direction would only repeat work for the common case of a neighbour changing beside the bottle. The LevelAccessor parameter of m_7417_ is also a LevelReader, so the same m_60710_ call on the state works there without conversion.

This needs three new imports: LevelAccessor and LevelReader from the level package for the two new signatures, and Blocks for the air state. Everything else the new methods call is either already used in the file (BlockPos, Direction, BlockState) or part of the Block base class the file already extends.

One caller places the block by hand. The right-click procedure sets the state directly with m_7731_ and FACING from the entity's facing, so it does not go through the item placement check. That line still compiles unchanged, since FACING keeps its name and type and no property is added to the state definition. If the procedure ever writes the bottle over air, the bottle will now disappear on the next shape update from below instead of floating forever. Whether the procedure should check first is a separate concern for that procedure. It probably targets the cell above a clicked block anyway.

I deliberately add no new block state property such as a waterlogged or hanging flag. Either would change the saved block state format and the state definition the constructor builds through m_7926_, and the task is only about support. The collision shape, light dampening, propagation flag, sound, strength and instrument all stay as they are. The header comment is the only existing text that needs correcting, so that it also describes the support rule.

A test should pin down three behaviours. A bottle placed on a full stone block survives for each of the four facings. A bottle over air reports canSurvive false for each facing. Replacing the block below a standing bottle with air leaves air in the bottle's cell, and the item probably drops. A fence post below should count as support, and that is worth asserting so a later switch to the rigid check does not slip in unnoticed.

The edge case I keep in mind is a bottle whose lower neighbour changes into another block that still supports the centre, such as stone replaced by another full block. m_7417_ then runs with Direction.DOWN, canSurvive is true again, and the call falls through to super with the state unchanged. So such swaps leave the bottle alone and only a real loss of support removes it.

@@ -4,6 +4,10 @@
  * from the placement context and changed by rotation and mirroring, and m_5940_ switches on it.
  * m_7420_, m_7753_ and m_5909_ return fixed values; the properties also pass
  * NoteBlockInstrument.HAT to m_280658_.
+ *
+ * The bottle stands on the floor of its cell, so it needs a block below whose top face can hold
+ * something at its centre: m_7898_ checks that, and m_7417_ turns the block into air once the
+ * block below stops providing that support.
  */
 package net.mcreator.simplifiedwines.block;
 
@@ -11,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +61,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Every FACING keeps the base on the floor of the cell, so support is the same for all of
+		// them: the block below must be able to hold a small object at the centre of its top face,
+		// as for a lantern standing on the ground.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case joins a 5 by 5 by 5 base from y 0 to 5 with a 2 by 2 cap from y 5 to 6 centred
@@ -80,6 +95,16 @@
 			}
 		}
 		return shape;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the bottle then becomes air so it pops
+		// off instead of floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
